The palettes row fetches the saved palettes in two separate branches and handles a missing list again at each later use. It also picks the palette to bind through a block inside the loop header. Make this selection logic easy to read, with the same rows and palettes shown as today.

The value `paletteList` is nullable, and that nullability spreads. Both `while` conditions need `paletteList?.size ?: 0`, and the `for` header needs a null check inside a `let` followed by `orEmpty()`. The value also comes from an `if` whose two branches both call `getBrandKitPalettes(brandKitContext)` and differ only in the filter. The result is hard to read, although the rules are simple: users without `canManage` do not get empty palettes, and only the last remaining palette is bound.

I resolve null once, where the list is fetched, and express the permission rule as a single predicate, `canManage || it.colors.isNotEmpty()`. The row counts then read `paletteList.size` directly. For the loop, `takeLast(1)` says what `drop(it.size - 1)` guarded by `it.size > 1` works out by hand. I could replace the loop with `lastOrNull()`, since it runs at most once, but that would mean rewriting the `continue` and the use of `index + 1` in its body for little gain. I also leave `minOf(1, ...)` alone, because the limit of one inflated row is existing behaviour.

Take three palettes with 2, 0 and 1 colours and `canManage` false. Today the filter leaves two, `drop(1)` keeps the one with 1 colour, and it is bound at child 1. With the new lines the filter also leaves two, and `takeLast(1)` keeps that same palette. With `canManage` true all three pass the predicate and the third is bound, as now. For a null list both versions count zero saved rows, so the trimming leaves only the default row and the loop does not run.

One small difference is that `filter` now copies the list for managers too, where today they use the returned list itself. These lines only read it, so the outcome is the same. The comments that describe null handling in the trimming and in the loop have to be updated as well. A test should pin down null, empty, one and several palettes, each with `canManage` on and off, and include a last palette without colours.

@@ -57,29 +57,24 @@
 
                 // Users with canManage see every palette, including empty ones; others only see
                 // palettes with at least one colour.
-                val paletteList = (if (canManage) {
-                    getBrandKitPalettes(brandKitContext)
-                } else {
-                    getBrandKitPalettes(brandKitContext)?.filter { it.colors.isNotEmpty() }
-                })
+                // A null list is treated as empty.
+                val paletteList = getBrandKitPalettes(brandKitContext).orEmpty()
+                    .filter { canManage || it.colors.isNotEmpty() }
 
-                // Removes rows from index 1 until no more saved rows remain than palettes; a null
-                // list counts as zero, leaving only the default row.
-                while (vh.container.childCount - 1 > (paletteList?.size ?: 0))
+                // Removes rows from index 1 until no more saved rows remain than palettes; an empty
+                // list leaves only the default row.
+                while (vh.container.childCount - 1 > paletteList.size)
                     vh.container.removeViewAt(1)
 
                 // Inflates at most one saved row: with 3 palettes and only the default row, 0 <
                 // min(1, 3) adds one row, giving 2 children.
-                while (vh.container.childCount - 1 < minOf(1, paletteList?.size ?: 0))
+                while (vh.container.childCount - 1 < minOf(1, paletteList.size))
                     vh.container.inflateInto(R.layout.item_brand_kit_palette_limited, true)
 
                 // child 0 shows the default palette, saved palettes start at child 1
-                for ((index, palette) in paletteList.let {
-                    // A list of more than one palette is cut to its last entry, so with 3 palettes
-                    // only the third is bound, into child 1; a null list becomes empty through
-                    // orEmpty.
-                    if (it != null && it.size > 1) it.drop(it.size - 1) else it
-                }.orEmpty().withIndex()) {
+                // Only the last palette is bound, so with 3 palettes the third goes into child 1; an
+                // empty list binds nothing.
+                for ((index, palette) in paletteList.takeLast(1).withIndex()) {
                     // A row missing at index + 1, or one that is not a ViewGroup, is skipped.
                     val containerCompat = vh.container.getChildAt(index + 1) as? ViewGroup ?: continue
 
